When these checkpoint tests fail, they rarely say why. If the region message never shows up, the test dies with a bare StringIndexOutOfBoundsException. If the client process has already died, typing at it fails with an unexplained pipe error. A client that never ends is left running and reported only by dumping its output. A broken xwininfo call is treated as if the window simply had not appeared. Each failure should state in words what was expected and did not happen, with the client's output or the window listing attached. A client that hangs should be killed, not left behind.

The tests drive a real client in a separate process: they type lines at its console and read what it prints. The graphical test also asks xwininfo which windows are on the screen. Every step can fail, and right now most failures come out as a raw exception or as an assertion whose only message is a wall of output.

The worst case is the region check in the first test. It takes the client's output and cuts it at `region.indexOf("UI[In World Message] In region")`. If the revived client never prints that message, indexOf returns -1. Then `substring(0, -1)` throws StringIndexOutOfBoundsException with text like "begin 0, end -1, length 2345". That exception says nothing about the world, so the reader has to work out from the stack trace that the message was missing. I will keep the index in a local, assert it is not negative, and put the message name and the output in the failure. After that the substring runs exactly as it does today, so the Ball/Portal assertion that follows keeps its meaning.

The second weak spot is `type`. It writes to a PipedOutputStream, and a daemon copier thread pumps that stream into the process's stdin. If the client has already exited, the copier gets an IOException writing to the dead stdin. `copy` swallows that exception, and the copier thread dies. The next write to the pipe then fails with "Read end dead", or the line goes nowhere and `waitFor` later times out on the answer. Either way nobody learns that the client had ended, or with which exit value. Before typing, I will check `process.isAlive()`. If the process has ended, the test fails naming the line, the exit value and the output. I will also wrap the write and flush so an IOException turns into a failure that names the line. It carries the cause and the output.

I leave `copy` itself alone. Its silent catch is right for the normal end of a stream, when the process exits and its pipes close. The place to report a dead client is where the test wants to use it, and that is `type`.

`end` has three problems. First, when `process.waitFor(20, TimeUnit.SECONDS)` returns false, the assertion fails but the client process stays alive. In the graphical test it can keep windows on the display, which may break the next test's xwininfo checks. On timeout I will call `destroyForcibly()` and wait briefly for it to go, then fail with a message saying the client did not end within 20 seconds of its input being closed. Second, the exit value assertion gets a message that says it is the client's exit value, not just the raw output. Third, the "Exception" check stays the same check, `assertFalse(output.contains("Exception"))`. Its message will list the offending lines first, gathered with `lines()`, a filter and `Collectors.joining`, with the whole output after them, so the stack trace does not have to be found by hand in a long log. A line-based filter finds a line exactly when the whole text contains the word, because "Exception" holds no line break. So the check is neither looser nor stricter.

For the window listings, both the graphical test and `openTheFountainsSheet` build a ProcessBuilder for `xwininfo -root -tree` inline. They read stdout and ignore the exit status. If xwininfo cannot reach the display it writes to stderr, which is discarded, and exits non-zero. The test sees an empty listing, keeps polling for the full 20 rounds, and finally reports "window not found" with an empty message. I will move that call into one static helper. It merges stderr into the listing, waits for the process, and asserts exit value 0 with the listing as the message. Both loops call it, so they cannot drift apart. I considered checking only for an empty listing, but a real listing is never empty, and the exit status is the honest signal.

The final window assertions also get plain messages. If "Address Book" is missing, the message says Ctrl+B on the view opened no such window. If "Enter Password" is missing, it says the address book did not ask for the sysadmin password. Each adds the listing and the client's output, since the client's trace of TimeMachine and DEControllerRoot events is probably the best clue to why a key went unanswered. The Properties sheet assertion says the Fountain's menu opened no "Properties: prop" sheet after its tries.

These changes need `fail` from JUnit's Assertions and `java.util.stream.Collectors`. Both are imports only. I avoid `Stream.toList()` so the file does not depend on a newer JDK than its other calls already need.

For example, in the first test suppose the revived client prints the objects' points but not the region message. Today: StringIndexOutOfBoundsException "begin 0, end -1, length …". Afterwards: an AssertionFailedError reading "no "UI[In World Message] In region" message from the revived client:" followed by the output. Or suppose the client crashes while loading the checkpoint with exit value 1, before "Alice say back again" is typed. Today the test probably fails in `waitFor` or with a pipe IOException. Afterwards it reads "the client ended with exit value 1 before "Alice say back again" was typed:" plus its output.

No check is dropped or loosened. Every string the tests wait for or look for in a listing stays as it is, and the passing path runs the same commands in the same order. The new work on success is waiting for each xwininfo to end and checking that it exited with 0, checking that the client is alive before each line is typed, and gathering the lines that name an exception at each end.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Robot;
 import java.awt.event.InputEvent;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -51,7 +53,9 @@
     waitFor(client.out, "3DPoint[720.0,0.0,150.0]");
     // The region shows the Ball, not the Portal; the Basket shows the Portal it holds.
     String region = client.out.toString();
-    region = region.substring(0, region.indexOf("UI[In World Message] In region"));
+    int regionEnd = region.indexOf("UI[In World Message] In region");
+    assertTrue(regionEnd >= 0, "no \"UI[In World Message] In region\" message from the revived client:\n" + region);
+    region = region.substring(0, regionEnd);
     assertTrue(region.contains("you can see Ball") && !region.contains("you can see Portal"), region);
     waitFor(client.out, "UI[Portal] you can see Portal");
     client.type("Alice say back again", "UI[speech]: Alice: back again");
@@ -101,10 +105,13 @@
       robot.keyRelease(KeyEvent.VK_B);
       robot.keyRelease(KeyEvent.VK_CONTROL);
       Thread.sleep(500);
-      windows = new String(new ProcessBuilder("xwininfo", "-root", "-tree").start().getInputStream().readAllBytes());
-    }
-    assertTrue(windows.contains("\"Address Book\""), windows);
-    assertTrue(windows.contains("\"Enter Password\""), windows);
+      windows = windows();
+    }
+    assertTrue(windows.contains("\"Address Book\""),
+      "Ctrl+B on the view opened no \"Address Book\" window; the windows:\n" + windows + "\nthe client:\n" + client.out);
+    assertTrue(windows.contains("\"Enter Password\""),
+      "the address book asked for no sysadmin password (no \"Enter Password\" window); the windows:\n" + windows
+        + "\nthe client:\n" + client.out);
     client.end();
   }
 
@@ -118,9 +125,19 @@
         robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
         Thread.sleep(500);
       }
-      windows = new String(new ProcessBuilder("xwininfo", "-root", "-tree").start().getInputStream().readAllBytes());
-    }
-    assertTrue(windows.contains("\"Properties: prop\""), windows);
+      windows = windows();
+    }
+    assertTrue(windows.contains("\"Properties: prop\""),
+      "the Fountain's menu opened no \"Properties: prop\" sheet after 20 tries; the windows:\n" + windows);
+  }
+
+  /** The windows on the screen as xwininfo lists them; a listing that fails says why. */
+  static String windows() throws Exception {
+    Process xwininfo = new ProcessBuilder("xwininfo", "-root", "-tree").redirectErrorStream(true).start();
+    String listing = new String(xwininfo.getInputStream().readAllBytes());
+    assertTrue(xwininfo.waitFor(10, TimeUnit.SECONDS), "xwininfo -root -tree did not end:\n" + listing);
+    assertEquals(0, xwininfo.exitValue(), "xwininfo -root -tree failed:\n" + listing);
+    return listing;
   }
 
   /**
@@ -158,17 +175,28 @@
     /** Types the line once; what it answers must show. */
     void type(String line, String answer) throws Exception {
       int from = out.size();
-      typing.write((line + "\n").getBytes());
-      typing.flush();
+      if (!process.isAlive())
+        fail("the client ended with exit value " + process.exitValue() + " before \"" + line + "\" was typed:\n" + out);
+      try {
+        typing.write((line + "\n").getBytes());
+        typing.flush();
+      } catch (IOException e) {
+        fail("\"" + line + "\" could not be typed to the client:\n" + out, e);
+      }
       waitFor(out, answer, from);
     }
 
-    /** Ends the input, which ends the program. */
+    /** Ends the input, which ends the program; a client that does not end is killed. */
     void end() throws Exception {
       typing.close();
-      assertTrue(process.waitFor(20, TimeUnit.SECONDS), out.toString());
-      assertEquals(0, process.exitValue(), out.toString());
-      assertFalse(out.toString().contains("Exception"), out.toString());
+      if (!process.waitFor(20, TimeUnit.SECONDS)) {
+        process.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+        fail("the client did not end within 20 seconds of its input being closed:\n" + out);
+      }
+      String output = out.toString();
+      assertEquals(0, process.exitValue(), "the client's exit value:\n" + output);
+      String exceptions = output.lines().filter(l -> l.contains("Exception")).collect(Collectors.joining("\n"));
+      assertFalse(output.contains("Exception"), "the client's output names an exception:\n" + exceptions + "\n\nall of it:\n" + output);
     }
   }
 }
